The gallery's intro transition replays every time the activity is recreated, for example after a rotation. Saved state is ignored, so a restored instance builds a fresh full-screen intro overlay and plays the entrance animation again over a screen the child is already using. When a configuration change is handled in place, the overlay is removed, but the enter-animation callback can still act on it afterwards. The intro should play once per visit to the gallery. A rotation or any other configuration change, whether it recreates the screen or not, should not bring it back.

Today onCreate ignores savedInstanceState. It calls setupIntroTransitionView whenever introTransitionView is null, and on any new instance that field is always null. The helper adds a full-screen TransitionView to the content root, runs setupFullScreenView and makes it VISIBLE. onEnterAnimationComplete then calls performEnterTransition on it. Nothing records that the intro has already run. So every recreated activity starts from the same state as a brand-new launch and plays the intro again. A rotation is the common case, since the system probably delivers onEnterAnimationComplete again once the recreated window is shown.

The in-place path has a related gap. onConfigurationChanged detaches the intro overlay but leaves the field set. If that happens before the window's enter animation finishes, onEnterAnimationComplete sees a non-null field and skips the rebuild. It then calls performEnterTransition on a view that is no longer in the hierarchy. The intro has in effect been abandoned, but the code doesn't treat it that way.

My fix is a single boolean, introPlayed, that means the intro no longer needs to run, and it is carried through the instance state Bundle. onCreate reads it from savedInstanceState under a private key, defaulting to false. The intro overlay is only built when the flag is false. onEnterAnimationComplete returns right after super when the flag is set. Otherwise it behaves as before and then sets the flag after performEnterTransition. A new onSaveInstanceState writes the flag out. onConfigurationChanged sets it to true after detaching the overlay, so the in-place path ends in the same state as a recreation.

I considered keying this off the intent instead, for example by passing an extra when the gallery is opened. That would need every caller to cooperate and still wouldn't tell a first launch from a restore, because a restored activity keeps its original intent. The Bundle is exactly the signal that separates those two cases. It is tied to this activity's saved instance state and has no effect on anything stored elsewhere, and a static field would wrongly survive across separate visits. Re-adding the detached overlay in onConfigurationChanged is also wrong: the point is not to show the intro again.

The edge cases. If the activity is recreated or killed before onEnterAnimationComplete ever fires, the saved flag is still false, so the restored instance builds and plays the intro. The user never saw it, so that is correct. The outro overlay is unaffected. setupOutroTransitionView still runs on every onCreate, so back presses keep going to performExitTransition. onNewIntent and the EXIT_LIBRARY flow don't touch the flag. A gallery relaunched through the intent that Creative builds is probably a new instance with no saved state, so the intro plays there as it does now. The early return in onEnterAnimationComplete also protects the restored case, where introTransitionView stays null. Without it, the method would build and play a new overlay after all.

Two examples. A fresh launch has savedInstanceState null, so introPlayed is false. The overlay is added in onCreate, the intro plays when the enter animation completes, and the flag becomes true. This is the same as today apart from the flag. A rotation that recreates the activity today yields a new visible overlay and a second performEnterTransition. With the change, the Bundle holds INTRO_PLAYED = true, so onCreate adds no intro overlay and onEnterAnimationComplete returns early. Only the content and the outro overlay remain. For a configuration change handled in place before the enter animation ends, today the detached overlay gets performEnterTransition. Now the flag is already true and the call is skipped.

The comment in onCreate says a new instance always starts with a null field and builds the overlay there. That is no longer the full story, so I update it to mention the restored case. The comment in onConfigurationChanged gets a note that the intro counts as played from that point on.

A Robolectric test should pin down both outcomes. First, build the activity with a saved state carrying the flag, call onEnterAnimationComplete, and check that the content root holds only the outro TransitionView. Second, run a fresh instance through onEnterAnimationComplete, save its state, and assert the flag is true. A third case should call onConfigurationChanged before onEnterAnimationComplete and verify that no intro overlay gets re-added.

@@ -22,8 +22,13 @@
 import com.google.android.libraries.kids.creative.ui.widgets.Transitions;
 
 public final class GalleryActivity extends AppCompatActivity {
+  /** Saved-state key recording that the intro transition no longer needs to play. */
+  private static final String STATE_INTRO_PLAYED = "INTRO_PLAYED";
+
   private TransitionView introTransitionView;
   private TransitionView outroTransitionView;
+  // True once the intro has run or been dropped, and carried across recreation of the activity.
+  private boolean introPlayed;
 
   /**
    * CLEAR_TOP with SINGLE_TOP delivers this intent to an existing instance through onNewIntent
@@ -43,9 +48,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gallery_kh);
 
-    // A new instance starts with a null field, so the intro overlay is created here and not again
-    // in onEnterAnimationComplete.
-    if (introTransitionView == null) {
+    // A restored instance (for example after rotation) has already shown the intro, so it gets no
+    // intro overlay. Otherwise the field starts null, so the intro overlay is created here and not
+    // again in onEnterAnimationComplete.
+    introPlayed =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+    if (!introPlayed && introTransitionView == null) {
       setupIntroTransitionView();
     }
     setupOutroTransitionView();
@@ -75,11 +83,22 @@
   @Override
   public void onEnterAnimationComplete() {
     super.onEnterAnimationComplete();
+    // The intro plays once per visit; a recreated or reconfigured screen skips it.
+    if (introPlayed) {
+      return;
+    }
     // Ensures an intro overlay exists before its enter transition is started.
     if (introTransitionView == null) {
       setupIntroTransitionView();
     }
     introTransitionView.performEnterTransition();
+    introPlayed = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
   }
 
   @Override
@@ -97,10 +116,13 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Remove the intro transition view when the configuration changes
+    // Remove the intro transition view when the configuration changes. The intro counts as played
+    // from then on, so a later enter-animation callback neither runs it on the detached overlay
+    // nor rebuilds it.
     if (introTransitionView != null && introTransitionView.getParent() != null) {
       ((ViewGroup) introTransitionView.getParent()).removeView(introTransitionView);
     }
+    introPlayed = true;
   }
 
   private void setupIntroTransitionView() {
